Code that puts an item into the inventory from a script, not from a click, cannot react to the item landing. The flight to the slot takes 0.6 s, and the slot only receives the entity at the end of it. A level that wants to continue once the item is really in the slot has no hook and has to guess the timing. A full inventory is also silent: the call returns and nothing happens. Pushing should let the caller pass an action that runs once the item is in its slot, and should tell the caller whether the flight started at all.

Today pushToInventory is a void method. It looks up a free slot through the toolbar's inventory. If there is none, it returns without a word. Otherwise it disables touch, sets isInInventory, locks the slot and reparents the entity to the toolbar's parent. It then queues a sequence: a parallel move and grow-then-shrink lasting 0.6 s, followed by a run action that removes the entity, unlocks the slot and calls slot.putEntity. Everything that makes the item usable as inventory content happens in that final run action, well after pushToInventory has returned.

Some levels call pushToInventory directly: a crowbar is pushed in one level, a screwdriver in another, and one level pushes its entity only after checking isInInventory. Any of them that wants to chain behaviour to the item's arrival has nothing to hang it on. The flag isInInventory cannot serve, because it flips to true at the start of the flight, not the end. Polling it would report "in inventory" while the item is still in the air and the slot is still locked and empty.

The same class already solves the equivalent problem for fading. hide takes a Runnable and runs it from a RunnableAction after the AlphaAction, guarded by a null check. Giving the push the same shape is the natural fit. I add pushToInventory(Runnable onArrive), and the existing no-argument pushToInventory simply delegates with null. The default click listener in init and every existing caller keep calling the no-argument form and behave exactly as before.

Where the callback runs matters. I place it inside the existing Actions.run block, after slot.unlock() and slot.putEntity(Entity.this). At that point the entity has been removed from the toolbar's parent and handed to the slot, and the slot is unlocked. The callback therefore sees the final state, with isInInventory still true and touch still disabled. Running it before putEntity would let a level act on an item the slot does not yet hold.

I considered an alternative: callers could add their own action to the entity after pushing. That does not work cleanly. A plain addAction runs alongside the flight sequence, not after it. And the last step of the flight calls remove(), so anything the caller queued to follow it would be racing against the reparenting. The callback has to come from inside the sequence, which only this class builds.

The second gap is the full inventory. When findFreeSlot returns null, the method leaves the entity untouched: still touchable, flag still false, no sound, no slot locked. The doc comment states this. A scripted caller cannot tell this case apart from a successful push. So the new method returns a boolean: false on that early path and true once the flight has been queued. I also considered running the callback on the failure path. I rejected it, because onArrive would then claim an arrival that never happened, and callers would need a second channel to tell the two apart anyway. On failure the callback is simply never run.

Keeping the original method void while adding a boolean-returning overload is deliberate. Changing the existing signature's return type would be source compatible for statement calls like crowbar.pushToInventory(). But the no-argument form exists mostly for the click listener and for fire-and-forget scripts, and leaving it void keeps it exactly as callers know it. Anyone who cares about the outcome can pass null and read the result.

For a concrete case, take an entity with a free slot and a callback that sets a field. Under the present lines there is no way to pass the callback. Under the new lines, pushToInventory(cb) returns true immediately and the field is still unset. After the 0.6 s parallel step the run action removes the entity, unlocks the slot, puts the entity in it and then runs cb. Now take a full inventory. Today the call returns with nothing changed. With the new lines pushToInventory(cb) returns false, cb is never invoked, and the entity stays touchable with isInInventory false, just as the doc says.

There is one edge case. If the entity or its new parent leaves the stage mid-flight, for example on a screen switch, the sequence never reaches the run action. Neither putEntity nor the callback then happens. That matches today's behaviour for the slot, and the callback cannot promise more than the flight itself does. If a caller pushes twice, the second call goes through findFreeSlot again. The click listener guards this case with isInInventory, and that guard is unchanged. The file header comment describes the end of the flight, so I extend it to mention the arrival callback. A doc comment is added to the new pushToInventory to cover the callback timing and the meaning of the result.

A test should pin down three things. First, with a free slot the method returns true and the callback has not run yet. Second, after the stage is acted past 0.6 s the callback has run exactly once, and the slot already holds the entity when it runs. Third, with every slot occupied the method returns false, the callback never runs, and isInInventory stays false. The existing play test that asserts isInInventory after a push should keep passing untouched.

@@ -3,8 +3,9 @@
  * the toolbar's inventory when clicked. pushToInventory locks the slot, moves the entity to the
  * toolbar's parent and animates it from 200 units above its spot to the slot centre, growing to
  * triple size then shrinking to inventoryScale. When the flight ends it removes itself, unlocks
- * the slot and hands itself to it. isInInventory and touchability are changed on the push and
- * restored by removeFromInventory. hide and show fade the entity out and in.
+ * the slot, hands itself to it and runs the arrival callback a caller may pass to the push.
+ * isInInventory and touchability are changed on the push and restored by removeFromInventory.
+ * hide and show fade the entity out and in.
  */
 package com.solvetro.doors2.beta.game.entities;
 
@@ -114,10 +115,22 @@
      * With no free slot nothing changes and the entity stays clickable.
      */
     public void pushToInventory() {
+        pushToInventory(null);
+    }
+
+    /**
+     * Same as pushToInventory(), but runs onArrive, when it is not null, once the flight has ended
+     * and the entity has been handed to its slot.
+     * <p>
+     * Returns true when the flight started. With no free slot it returns false, nothing changes,
+     * the entity stays clickable and onArrive is never run. If the entity leaves the stage during
+     * the flight, onArrive is not run either, just as the slot never receives the entity.
+     */
+    public boolean pushToInventory(final Runnable onArrive) {
         final Inventory.Slot slot = Game.getInstance().getScreen().getInterface().getToolbar().getInventory().findFreeSlot();
 
         if (slot == null) {
-            return;
+            return false;
         }
 
         // Touch is turned off before the flight so clicks during the animation don't reach the
@@ -164,10 +177,17 @@
 
                                 slot.unlock();
                                 slot.putEntity(Entity.this);
+
+                                // The callback sees the entity already held by the slot.
+                                if (onArrive != null) {
+                                    onArrive.run();
+                                }
                             }
                         })
                 )
         );
+
+        return true;
     }
 
     /**
